The file picker lists a directory in whatever order the file system returns, so entries often come out unsorted and folders are mixed in among files. In a large directory this makes the file you want hard to find. Hidden entries are always dropped, and a screen that builds on this picker cannot change that. The listing should show folders first, then files, each group sorted by name ignoring case by default. Screens built on the picker should be able to switch to sorting by date or size, reverse the order, and show hidden entries.

Today setData takes the array from f.listFiles(), passes it through filterFiles(true, files) and hands the result straight to fileAdapter.setFiles. filterFiles keeps the input order, and its own comment says so. So the order on screen is whatever listFiles returns. The platform makes no promise about that order. On many file systems it is roughly creation order or hash order, so a user who opens a folder with a few dozen entries sees folders and files mixed together in no order they can predict.

The hidden-file behaviour is fixed in the same place. The literal true in that call means entries whose names start with '.' are always dropped. filterFiles already accepts false and then keeps everything, but nothing can reach that branch. A picker used to choose config files or backup folders would need the hidden ones, and a subclass has no way to ask for them.

So the wanted behaviour is a predictable listing that looks like any normal file browser: directories first, then files, with each group sorted by name ignoring case. On top of that, a subclass should be able to choose date or size ordering, flip the direction, and decide whether hidden entries appear. These are all one thing: how setData shapes a directory listing before the adapter sees it.

I keep the sorting out of filterFiles. That method has one clear contract, documented with an example, and private callers may lean on "the input order is kept". A separate private sortFiles runs on the filtered list just before it goes to the adapter. It uses Collections.sort with a Comparator. Both come from java.util, so the only new imports are Collections and Comparator next to the ArrayList and List imports already there.

The comparator works in two stages. First it compares isDirectory() on both sides, and a directory always wins. This holds in every mode and in both directions, because a reversed listing that put files above folders would feel broken. Then, within a group, a helper compares by the current mode. I do not reverse by negating the result, because negating an int is a habit that breaks if a result is ever Integer.MIN_VALUE. Instead I swap the arguments passed to the helper, which reverses only the within-group order.

The helper falls back in a fixed chain. Date mode compares lastModified(), and size mode compares length(). A tie, or name mode, goes to String.CASE_INSENSITIVE_ORDER on getName(), and a tie there goes to plain getName().compareTo. That last step makes the order total and deterministic, so "Readme" and "README" in the same folder keep a fixed order and do not swap between refreshes. For comparing longs I write a small static helper instead of calling Long.compare. Long.compare is newer than some Android API levels this code may still target, and the three-way expression is trivial.

Size mode needs special care for directories. File.length() on a directory is unspecified and usually some block size, so sorting folders by it would look random. When the group being compared is directories, size mode skips the length step and falls back to name order. I pass the isDirectory result already computed in the comparator into the helper, so this costs nothing extra. The constant's comment states this rule so a subclass author is not surprised.

For the settings I add three public int constants for the modes, plus private fields sortMode, sortDescending and showHidden. Their defaults are name, ascending and hidden excluded. So the only change a user sees by default is the ordering; hidden files stay hidden, exactly as the hard-coded true did. The protected setSortMode checks the mode against the three constants and throws IllegalArgumentException for anything else. A silently ignored typo would look like the sort simply not working. setShowHidden stores the flag. Both then re-list the current directory, and there are matching protected getters so a subclass can show the active setting.

The re-list goes through a protected refreshListing that calls setData(currentPath) only when currentPath is not null. This matters for timing. FileListSubFragment overrides onCreate and calls super.onCreate, and that is the natural place to set a sort mode. At that point no view is bound and currentPath is still null, so refreshListing does nothing. The stored setting is then picked up by the setData call that onViewCreated makes for the first root. Calling the setters after the listing is on screen redraws it at once. If currentPath no longer exists on disk, setData keeps its documented early return and leaves the previous listing in place. That is consistent with how navigation already behaves.

In setData itself the filter call becomes filterFiles(!showHidden, files), followed by sortFiles(filesList). The empty-view check after it uses the size of the list, and sorting does not change the size, so that logic stays correct. The null-listing branch hands an empty list to the adapter and needs no sorting. The path label logic above it is not touched.

Take an example: /sdcard/Download holds a.txt, b.txt, the folders Docs and apps, and .nomedia, and listFiles returns them as [b.txt, Docs, .nomedia, a.txt, apps]. Today the adapter gets [b.txt, Docs, a.txt, apps]: hidden dropped, order unchanged. With the new lines and default settings it gets [apps, Docs, a.txt, b.txt]. The folders come first and compare as "apps" before "docs" ignoring case, then the files follow by name. With setShowHidden(true), .nomedia joins the file group. '.' sorts before letters, so the files come out [.nomedia, a.txt, b.txt]. With setSortMode(SORT_BY_NAME, true) the result is [Docs, apps, b.txt, a.txt]: folders still on top, each group reversed.

The comparator calls lastModified() and length() again on every comparison, so each is read about n log n times. For the directory sizes a phone picker shows this is fine. Precomputing keys would add a wrapper type for little gain, so I am leaving that out unless real folders prove slow. There is one subtle point: a file that changes while the sort runs could give inconsistent comparisons. On Android the sort fails with an exception when it detects a broken comparator contract. The name tie-breakers help, but they cannot stop a time or size from changing mid-sort. That risk is small enough to accept for a listing that is rebuilt on every visit.

The comments need matching updates. The class header now says the listing is directory-first and sorted, and the setData comment notes that the hidden-file setting and the sort order are applied. filterFiles's own comment stays true as written.

A test should pin down the default order for a mixed folder like the one above, that directories lead in descending mode and in size mode, that directories in size mode fall back to name order, and the case-only tie ("Readme" and "README" in a fixed order). It should also check that an invalid mode throws, and that calling the setters before the first setData does not touch views but is honoured once the first root is listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse directories under the device's storage roots and pick a file, leaving what
  * happens to the chosen file or path to subclasses through onFileChosen and onPathSelected. Roots
- * are collected once in initRoots. setData loads a directory into FileListAdapter, updating
- * currentPath, the path label and the empty view. The title, back, item and root-change listener
+ * are collected once in initRoots. setData loads a directory into FileListAdapter, directories
+ * first and sorted, updating currentPath, the path label and the empty view. Subclasses may change
+ * the sort order and whether hidden entries show. The title, back, item and root-change listener
  * classes are each handed this fragment.
  */
 package com.velmemex.fishbone.ui.fragment;
@@ -22,9 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FileListFragment extends BaseFragment {
+
+    /** Orders entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders entries by last-modified time, oldest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders entries by length in bytes, smallest first; directories fall back to name order. */
+    public static final int SORT_BY_SIZE = 2;
 
     private LinearLayout backButton;
 
@@ -44,6 +54,16 @@
      */
     String currentPath;
 
+    /**
+     * How setData orders the listing; directories always come before files.
+     */
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortDescending = false;
+    /**
+     * When false, setData drops names starting with '.'.
+     */
+    private boolean showHidden = false;
+
     // ------------------------ Abstracts ---------------------------//
     public abstract void onFileChosen(File file);
 
@@ -52,6 +72,51 @@
     // ------------------------ Inners ---------------------------//
     protected void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Changes how the listing is ordered and lists the current directory again if one is shown.
+     * Directories stay ahead of files in every mode; descending reverses the order inside each
+     * group.
+     */
+    protected void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        refreshListing();
+    }
+
+    protected int getSortMode() {
+        return sortMode;
+    }
+
+    protected boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Shows or hides entries whose names start with '.', then lists the current directory again.
+     */
+    protected void setShowHidden(boolean show) {
+        this.showHidden = show;
+        refreshListing();
+    }
+
+    protected boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Lists currentPath again with the present sort and filter settings. Before the first
+     * directory is shown there is nothing to list again, so settings made early take effect on
+     * the first setData.
+     */
+    protected void refreshListing() {
+        if (null != currentPath) {
+            setData(currentPath);
+        }
     }
 
     // ------------------------ Methods ---------------------------//
@@ -76,6 +141,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts directories ahead of files and orders each group by the current sort mode. Ties fall
+     * back to the name ignoring case and then the exact name, so the order does not depend on
+     * what listFiles returned. Example in name mode with Docs and apps as directories:
+     * [b.txt, Docs, a.txt, apps] gives [apps, Docs, a.txt, b.txt].
+     */
+    private void sortFiles(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsDir = lhs.isDirectory();
+                boolean rhsDir = rhs.isDirectory();
+                if (lhsDir != rhsDir) {
+                    return lhsDir ? -1 : 1;
+                }
+                return sortDescending ? compareByMode(rhs, lhs, lhsDir) : compareByMode(lhs, rhs, lhsDir);
+            }
+        });
+    }
+
+    private int compareByMode(File lhs, File rhs, boolean directories) {
+        int result = 0;
+        if (sortMode == SORT_BY_DATE) {
+            result = compareLongs(lhs.lastModified(), rhs.lastModified());
+        } else if (sortMode == SORT_BY_SIZE && !directories) {
+            result = compareLongs(lhs.length(), rhs.length());
+        }
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+        if (result == 0) {
+            result = lhs.getName().compareTo(rhs.getName());
+        }
+        return result;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private void bindViews(View parentView) {
@@ -128,7 +233,8 @@
     /**
      * A directory that does not exist returns without change, leaving the previous listing and
      * currentPath in place. Example: a non-root /sdcard/Download shows the path prefix followed by
-     * Download.
+     * Download. Hidden entries are dropped unless showing them was asked for, and the rest are
+     * sorted with directories first by the current sort mode.
      */
     final void setData(String dir) {
         File f = new File(dir);
@@ -144,7 +250,8 @@
         // A null listing shows the empty view and clears the adapter's files.
         File[] files = f.listFiles();
         if (null != files) {
-            List<File> filesList = filterFiles(true, files);
+            List<File> filesList = filterFiles(!showHidden, files);
+            sortFiles(filesList);
             if (filesList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
